When a notification channel is switched off, the prompt's "yes" button always opens the channel settings for "mobpush_notify", even on devices where a different channel was the one checked. Those users land on the wrong channel. If the system has no channel settings screen, the tap does nothing except close the dialog. Repeated checks can also stack several copies of the channel prompt. The prompt should open the settings of the channel that was actually found blocked. It should fall back to the app's notification settings when that screen is unavailable, and appear only once at a time.

Today checkNotificationsEnabled works in two stages. First it asks NotificationManagerCompat whether notifications are on for the app as a whole. Only if they are does it go on to one channel through showChannelSettingDialog. It checks "channelIdWiseWeatherPush" when DeviceInfo2.getBrand() matches the brand string in the comparison, and "mobpush_notify" otherwise. showChannelSettingDialog looks up that channel. If its importance is IMPORTANCE_NONE, it builds a two-button dialog and returns false.

The weakness is in the yes button of that dialog. It builds an "android.settings.CHANNEL_NOTIFICATION_SETTINGS" intent and puts the literal "mobpush_notify" under Settings.EXTRA_CHANNEL_ID, whatever channelId the method was given. On a device checked on "channelIdWiseWeatherPush", the check finds that channel blocked, and the user agrees to fix it. The settings screen then opens on a different channel, one that may already be on, and the blocked channel stays blocked. Each time the screen checks again it finds the same blocked channel and prompts again. The user has no obvious way out, because the shortcut points somewhere else.

The second gap is what happens when startActivity throws. The channel yes button catches Exception and does nothing with it. It only dismisses the dialog, so the tap has no visible effect. The app-level permission dialog already handles this case better. Its yes button tries "android.settings.APP_NOTIFICATION_SETTINGS" with both sets of package and uid extras, and on failure it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The app notification settings screen is also where a user can turn a single channel back on, so it is the natural second choice for the channel prompt as well.

The third gap is repetition. checkNotificationsEnabled refuses to build a new permission dialog while permissionDialog is still showing. The channel dialog is only a local variable, so nothing stops a second call from putting another copy on top of the first. The dialog is not cancelable, and only its own buttons close it, so a stack of copies has to be closed one at a time.

I want one coherent result here: a blocked channel leads the user to a screen where that channel can be fixed, and the user sees one prompt for it. The work has three parts. The yes button passes the method's own channelId into the intent. A failed channel intent falls back to the app notification settings, the same way the permission dialog already does. The channel dialog is kept in a field so it can be guarded like permissionDialog.

For the fallback I could copy the permission dialog's try/catch into the channel button. That would leave two identical blocks of intent extras to keep in step. Instead I move the permission dialog's logic, unchanged, into a method openAppNotificationSettings. It keeps the same extras, including the uid under Settings.EXTRA_CHANNEL_ID and the plain "app_package"/"app_uid" keys, and the same details-screen fallback in its catch. The permission yes button then calls it and still dismisses afterwards. Its behaviour is the same as now, including that a failure of the details intent still propagates as it does today, because the second startActivity in that catch was never guarded. The channel path gets a method openChannelSettings(channelId). It tries the channel intent with the given id and, on failure, calls openAppNotificationSettings.

openChannelSettings wraps that fallback in its own try/catch that ignores the exception. Today a failure on the channel path is always swallowed, and the dialog is still dismissed. I don't want the new fallback to turn a silently ignored tap into a crash on a device that has neither settings screen. The permission dialog keeps its current, unguarded behaviour. The two paths therefore still differ in the same way they differ now, and I only add a step in between.

Both methods are public final, like initPresenter, and they sit in the private-method section next to it. They take no dialog argument. Dismissing stays in the button listeners, so the "Dismissed after either path" comment in the permission listener stays true as written. The channel listener keeps its order too: try to open settings, then dismiss.

For the guard, the local dialog in showChannelSettingDialog becomes a field, channelDialog, declared next to permissionDialog. Before building, the method checks whether channelDialog is non-null and showing. If so, it returns false straight away. That matches how checkNotificationsEnabled treats permissionDialog, which returns false when its dialog is already open. False is also the right answer, because the channel is still blocked and a prompt is on screen, so the existing comment on the final return false still holds. The anonymous listeners used to capture the local dialog. They now refer to the field, and they use channelId, which is a parameter that is never reassigned and so can be captured the same way.

Now two examples. First, a device checked on "channelIdWiseWeatherPush" whose app-level switch is on, on API 26 or later, with that channel at IMPORTANCE_NONE. checkNotificationsEnabled returns false and the dialog appears, both before and after the change. Today, tapping yes starts the channel settings intent with EXTRA_CHANNEL_ID "mobpush_notify". With the change, the intent carries "channelIdWiseWeatherPush". A device checked on "mobpush_notify" sends "mobpush_notify" in both cases, so nothing changes for it.

Second, the same blocked channel on a system with no handler for the channel action. Today startActivity throws, the exception is dropped, the dialog closes, and the user stays where they were. With the change, the catch calls openAppNotificationSettings. That opens the app notification settings, or the app details screen if that also fails. If both fail, the ignored catch in openChannelSettings keeps the old silent result and the dialog still closes. If checkNotificationsEnabled is called twice while the first channel prompt is open, it now returns false the second time without building another dialog. Today it would stack a second one.

Some things stay as they are. The API level check, the importance comparison, the brand switch in checkNotificationsEnabled, the dialog layout, message text, 320 dp width and setCancelable(false) all stay as they are, except that the width and setCancelable lines now call them on channelDialog. The return values of showChannelSettingDialog and checkNotificationsEnabled are unchanged in every case where no channel prompt is already showing. Callers only start this activity and drive the presenter. The presenter probably reaches checkNotificationsEnabled through CheckableListener and only looks at the boolean, so nothing outside this class has to change. The class header comment describes the channel dialog as leading to "the channel settings", so I update it to say it is the checked channel, describe the fallback, and note that neither dialog stacks.

A test should pin down the extras of the started intent. With a blocked "channelIdWiseWeatherPush" channel, the next started activity after tapping yes should have action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and EXTRA_CHANNEL_ID "channelIdWiseWeatherPush". It should also pin the fallback: when the channel action can't be resolved, the started intent should be the app notification settings one. A third case should show that two calls in a row leave a single showing channelDialog, and that both calls return false.

@@ -4,7 +4,9 @@
  * app-wide notification switch. If that switch is off, it shows a two-button dialog that leads to
  * the app's notification settings and returns false. If the switch is on, showChannelSettingDialog
  * checks one notification channel. It returns true when that channel is usable, or shows a second
- * dialog that leads to the channel settings and returns false. Closing goes through
+ * dialog that leads to the settings of that same channel and returns false. When the channel
+ * settings screen can't be opened, that dialog falls back to the app's notification settings.
+ * Neither dialog is stacked on an open copy of itself. Closing goes through
  * isNotDoubleClick, which keeps its window in lastClickTime.
  */
 package cn.teldero.xingyunweather.view.activity;
@@ -49,6 +51,9 @@
     //授权dialog
     public AlertDialog permissionDialog;
 
+    //渠道设置dialog
+    public AlertDialog channelDialog;
+
     //防重复点击
     public long lastClickTime;
 
@@ -83,6 +88,54 @@
         // DataBindingUtil.setContentView has filled it in.
         presenter = new NoticeViewModel(this, binding, this);
         binding.setViewModel(presenter);
+    }
+
+    //打开指定渠道的通知设置
+    public final void openChannelSettings(String channelId) {
+        try {
+            // Points the channel screen at the channel that was actually checked, so a device
+            // checked on "channelIdWiseWeatherPush" lands on that channel and not on another one.
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            startActivity(intent);
+        } catch (Exception e) {
+            // When no screen handles the channel action, the app's notification settings are the
+            // closest place where the user can still turn the channel back on. If that fails too,
+            // the exception is dropped, as a failed channel intent always was.
+            try {
+                openAppNotificationSettings();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    //打开应用的通知设置
+    public final void openAppNotificationSettings() {
+        try {
+            // Tries the app notification settings screen first. It puts the package
+            // and uid under both the Settings extra keys and the plain
+            // "app_package"/"app_uid" keys, so settings apps that read either form
+            // find them.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intent.putExtra("extra_prefs_show_button_bar", true);
+            startActivity(intent);
+
+        } catch (Exception e) {
+            // If the first intent throws, falls back to the app details screen, which
+            // is addressed by a "package:" URI.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -104,7 +157,12 @@
             return true;
         }
         // Reached only on API 26 or later when the channel's importance is IMPORTANCE_NONE.
-        AlertDialog dialog = new AlertDialog.Builder(FriendNotifyActivity.this, R.style.dialogNoBg).create();
+        // If the earlier channel prompt is still open, returns false without stacking a second
+        // one on top of it.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return false;
+        }
+        channelDialog = new AlertDialog.Builder(FriendNotifyActivity.this, R.style.dialogNoBg).create();
         View view = LayoutInflater.from(FriendNotifyActivity.this).inflate(R.layout.dialog_title_two_choose, null);
         TextView tvMsg = view.findViewById(R.id.dialog_text);
         tvMsg.setText(getResources().getString(R.string.notification_open_msg_vivo));
@@ -112,36 +170,30 @@
         Button yesButton = view.findViewById(R.id.dialog_yes_button);
         // The custom view is set after show() because AlertDialog installs its own layout when it
         // is first shown, and that would replace a view set earlier.
-        dialog.show();
+        channelDialog.show();
         // With cancel turned off, the back key and outside touches leave the dialog open, so only
         // the two buttons close it.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        channelDialog.setCancelable(false);
+        channelDialog.setContentView(view);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                channelDialog.dismiss();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击进入到设置界面
-                try {
-                    // If startActivity throws, for example when no settings screen handles this
-                    // action, the exception is dropped and the dialog is still dismissed below.
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "mobpush_notify");
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                dialog.dismiss();
+                // Opens the settings of the channel that was checked, falling back to the app's
+                // notification settings when that screen can't be opened. The dialog is dismissed
+                // whichever screen opens, or if none does.
+                openChannelSettings(channelId);
+                channelDialog.dismiss();
             }
         });
         // Sets the width to 320 dp converted to pixels, while the height follows the content.
-        dialog.getWindow().setLayout(DeviceUtils.dipToPx(FriendNotifyActivity.this,
+        channelDialog.getWindow().setLayout(DeviceUtils.dipToPx(FriendNotifyActivity.this,
                 320f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // false tells the caller that the channel is blocked and a prompt is now on screen.
         return false;
@@ -203,29 +255,9 @@
                 @Override
                 public void onClick(View v) {
                     //点击进入到设置界面
-                    try {
-                        // Tries the app notification settings screen first. It puts the package
-                        // and uid under both the Settings extra keys and the plain
-                        // "app_package"/"app_uid" keys, so settings apps that read either form
-                        // find them.
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                        intent.putExtra("extra_prefs_show_button_bar", true);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        // If the first intent throws, falls back to the app details screen, which
-                        // is addressed by a "package:" URI.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                    // Opens the app notification settings, or the app details screen when that
+                    // screen can't be opened.
+                    openAppNotificationSettings();
                     // Dismissed after either path, so the dialog never stays open behind the
                     // settings screen.
                     permissionDialog.dismiss();
